The H5 bridge lets a page register for lifecycle, user-info and back-key events, but nothing is ever sent back. `setResumePauseListener`, `registerUserInfoListener` and `setInterceptorBack` only flip public flags. The existing JS injection helper is never called, so a page that registers still hears nothing. A page that intercepts the back key gets no signal when it is pressed.

The host needs a way to deliver these events into the page. The page should be able to choose which function receives each one. Custom host events should work the same way. Pages that use today's calls should keep working unchanged.

Today the bridge collects intent from the page but has no return channel. `setResumePauseListener(int)` sets `hasResumePauseListener`. `registerUserInfoListener()` and `unRegisterUserInfoListener()` toggle `needNotifyWebViewForUserInfoChange`. `setInterceptorBack(boolean)` stores `isInterceptorBack`. At the same time the private `webViewLoadJs` already hops to the UI thread, wraps a script with `buildTryCatchJS` and runs it in `mWebview`. Nothing in the class calls it. The pieces for pushing events into the page exist, but they are not joined to the flags, and the page has no say in which JavaScript function gets called.

I want the page to name a callback when it registers. I want the host to have a few plain entry points: resume, pause, user info changed and back pressed. Each should check the matching flag and then invoke the page's function. I also want one general `dispatchPageEvent(event, payload)`, so the host can push other events without adding a new bridge method each time. The page registers for those through `registerPageEvent(event, callback)` and removes them with `unregisterPageEvent(event)`.

For storage I keep a `HashMap` from event name to callback name. JavaScript interface methods run on the WebView's bridge thread, while the host calls resume, pause and back from the UI thread. So every access goes through `synchronized (eventCallbacks)` in three small helpers: put, remove and get. I considered separate string fields for each callback. The map is better because the general dispatch path needs lookup by name anyway, and the four built-in events can use the same store under fixed keys: `EVENT_RESUME`, `EVENT_PAUSE`, `EVENT_USER_INFO_CHANGE` and `EVENT_BACK`.

The existing no-argument and one-argument methods stay, and their effect on the public flags is unchanged. Each now delegates to a new overload that also takes callback names, passing defaults such as `onPageResume`, `onPagePause`, `onUserInfoChange` and `onBackPressed`. Android's bridge already resolves overloads by argument count, as `startMQ` shows. So a page calling `setResumePauseListener(1)` keeps working and gets a sensible default target. A page that wants control calls `setResumePauseListener(1, "app.resume", "app.pause")`. Turning a listener off clears its callbacks, so a stale name cannot fire later. `unRegisterUserInfoListener` likewise drops its entry. Its existing log text stays as it is.

Callback names are spliced into script text, so I accept only a dotted path of identifiers. `CALLBACK_NAME_PATTERN` is a first character from letters, underscore or dollar, then word characters or dollar, optionally repeated after dots. An empty name falls back to the default. A name that is only whitespace trims to empty and is rejected. A name that fails the pattern is rejected, and any earlier registration for that event stays in place. `putEventCallback` returns whether it stored anything, so `registerPageEvent` can report failure to the page as a boolean.

The payload must not break the script. I pass it through `JSONObject.quote`, which produces a quoted, escaped string literal, and I leave the argument list empty when the payload is null. The generated body checks `typeof callback==='function'` before calling. A page that registered but never defined the function therefore sees nothing rather than an error. If a parent object in a dotted path is missing, the `typeof` check itself throws. The try/catch from `buildTryCatchJS` catches that and only warns in the console.

Take the user-info case as an example. Under the present code, `registerUserInfoListener()` sets the flag and nothing more, and when user info changes the page is never told. Under the new code, suppose the page calls `registerUserInfoListener("app.onUser")` and `UnityInteractHelper.mUserInfo` holds `{"userId":"42"}`. Then `notifyUserInfoChanged()` builds a script that tests `typeof app.onUser` and calls `app.onUser` with one string argument. That argument is the quoted JSON with its inner double quotes escaped. `webViewLoadJs` wraps it in the try/catch and evaluates it. The page parses the string itself, which matches how `getClientInfo` already hands over the same data as a string.

The back key needs care because it can trap the user. `handleBackPressed()` returns false when `isInterceptorBack` is false. Otherwise it returns whatever `dispatchPageEvent` returns, which is true only if a callback is registered and the script was handed to `webViewLoadJs`. Suppose the page calls `setInterceptorBack(true, "x();y")`. The name fails the pattern, so nothing is stored, and `isInterceptorBack` is still true because the flag keeps its meaning. `handleBackPressed()` then returns false and the host falls back to its normal handling, instead of swallowing the key with nobody listening. One limit remains: `webViewLoadJs` quietly does nothing when the activity has gone. In that case a true return only means the script was submitted, and the comment on `dispatchPageEvent` says so.

I make `registerPageEvent` and `unregisterPageEvent` refuse the four built-in event names, checked through `isBuiltInEvent`. Otherwise a page could register "resume" through the general path without `hasResumePauseListener` being set. The public flag, which the host probably reads, would then disagree with what actually fires. Keeping the built-ins behind their dedicated methods keeps the flags and the callback map consistent. The host-side `onPageResume`, `onPagePause` and `notifyUserInfoChanged` also check their flags before dispatching, so the old fields remain the single switch.

`dispatchPageEvent` is public and takes any event name. For the built-ins the host should go through the dedicated methods, but nothing stops it from dispatching directly. That is harmless, because a built-in only has a callback while its flag is on. A dispatch for an event with no registration returns false and injects nothing.

Callers elsewhere keep what they get today. `WebViewDialog` builds an anonymous subclass through the two-argument constructor, which is unchanged, and the new public methods are additions. The tests and example code call `getClientInfo`, `getClientVersion`, `getSignData`, `getEt`, the AES methods, `copyDataToClipboard`, `showToast`, `canBack`, `backPage` and `closePage`, none of which change. The only new import is `java.util.regex.Pattern`. `HashMap`, `JSONObject` and `TextUtils` are already imported, and `JSONObject.quote` comes from the same org.json library the class already uses. The anonymous subclass might override `setInterceptorBack(boolean)` or `setResumePauseListener(int)`. Calls from the page to the one-argument form would still reach the override, and probably still call super.

Tests should pin down a few things. Registering a user-info listener with a custom name and then calling `notifyUserInfoChanged` should produce exactly one script that references that name and carries the quoted JSON. A name like `x();y` must be rejected, and must leave an earlier valid name in place. `setResumePauseListener(0)` must silence `onPageResume`. `handleBackPressed` must return false both when interception is off and when it is on but nothing valid is registered. `registerPageEvent("resume", "f")` must return false. Finally, a null payload must produce a call with no argument, and a payload holding quotes or a closing script tag must arrive as one intact string.

Wiring the host activities to call `onPageResume`, `onPagePause`, `notifyUserInfoChanged` and `handleBackPressed` belongs to those classes and comes after this. The bridge only has to provide the channel and keep it safe to call from either thread.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,25 @@
     //是否显示回退弹窗
     public boolean isShowBackDialog = false;
     public boolean needNotifyWebViewForUserInfoChange = false;
+
+    // H5 页面事件名，宿主通过 dispatchPageEvent 派发
+    public static final String EVENT_RESUME = "resume";
+    public static final String EVENT_PAUSE = "pause";
+    public static final String EVENT_USER_INFO_CHANGE = "userInfoChange";
+    public static final String EVENT_BACK = "back";
+
+    // H5 未指定回调时使用的默认 js 函数名
+    private static final String DEFAULT_RESUME_CALLBACK = "onPageResume";
+    private static final String DEFAULT_PAUSE_CALLBACK = "onPagePause";
+    private static final String DEFAULT_USER_INFO_CALLBACK = "onUserInfoChange";
+    private static final String DEFAULT_BACK_CALLBACK = "onBackPressed";
+
+    // 回调名只允许 a.b.c 形式的函数路径
+    private static final Pattern CALLBACK_NAME_PATTERN =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+    // 事件名 -> js 回调函数名，js 线程和 UI 线程都会访问
+    private final HashMap<String, String> eventCallbacks = new HashMap<String, String>();
 
 
     public String title;
@@ -316,8 +336,49 @@
 
     @JavascriptInterface
     public void setResumePauseListener(int listener) {
+        setResumePauseListener(listener, DEFAULT_RESUME_CALLBACK, DEFAULT_PAUSE_CALLBACK);
+    }
+
+    /**
+     * 开启/关闭页面生命周期监听，并指定 resume/pause 时调用的 js 函数
+     */
+    @JavascriptInterface
+    public void setResumePauseListener(int listener, String resumeCallback, String pauseCallback) {
         Logger.log(TAG, "setResumePauseListener listener=" + listener);
         hasResumePauseListener = listener == 0 ? false : true;
+        if (hasResumePauseListener) {
+            putEventCallback(EVENT_RESUME, resumeCallback, DEFAULT_RESUME_CALLBACK);
+            putEventCallback(EVENT_PAUSE, pauseCallback, DEFAULT_PAUSE_CALLBACK);
+        } else {
+            removeEventCallback(EVENT_RESUME);
+            removeEventCallback(EVENT_PAUSE);
+        }
+    }
+
+    /**
+     * H5 注册自定义页面事件的回调，宿主通过 dispatchPageEvent 派发。
+     * 内置事件需使用各自的注册方法。
+     *
+     * @return 回调已记录时返回 true
+     */
+    @JavascriptInterface
+    public boolean registerPageEvent(String event, String callback) {
+        Logger.log(TAG, "registerPageEvent event=" + event + " callback=" + callback);
+        if (isBuiltInEvent(event)) {
+            return false;
+        }
+        return putEventCallback(event, callback, null);
+    }
+
+    /**
+     * 取消自定义页面事件的回调
+     */
+    @JavascriptInterface
+    public void unregisterPageEvent(String event) {
+        Logger.log(TAG, "unregisterPageEvent event=" + event);
+        if (!isBuiltInEvent(event)) {
+            removeEventCallback(event);
+        }
     }
 
 
@@ -327,6 +388,50 @@
     public static String buildTryCatchJS(String shell) {
         Logger.log( TAG, "buildTryCatchInjectJS js=" + shell);
         return "javascript:try{" + shell + "}catch(e){console.warn(e)}";
+    }
+
+    private static boolean isBuiltInEvent(String event) {
+        return EVENT_RESUME.equals(event) || EVENT_PAUSE.equals(event)
+                || EVENT_USER_INFO_CHANGE.equals(event) || EVENT_BACK.equals(event);
+    }
+
+    /**
+     * 记录事件对应的 js 回调；callback 为空时使用 fallback。
+     * 回调名不合法时保留原有注册。
+     *
+     * @return 回调已记录时返回 true
+     */
+    private boolean putEventCallback(String event, String callback, String fallback) {
+        String name = TextUtils.isEmpty(callback) ? fallback : callback.trim();
+        if (TextUtils.isEmpty(event) || TextUtils.isEmpty(name)
+                || !CALLBACK_NAME_PATTERN.matcher(name).matches()) {
+            Logger.log(TAG, "ignore page event callback event=" + event + " callback=" + callback);
+            return false;
+        }
+        synchronized (eventCallbacks) {
+            eventCallbacks.put(event, name);
+        }
+        return true;
+    }
+
+    private void removeEventCallback(String event) {
+        synchronized (eventCallbacks) {
+            eventCallbacks.remove(event);
+        }
+    }
+
+    private String getEventCallback(String event) {
+        synchronized (eventCallbacks) {
+            return eventCallbacks.get(event);
+        }
+    }
+
+    /**
+     * 生成调用回调的 js，回调不是函数时什么都不做；payload 作为字符串参数传入
+     */
+    private static String buildEventJS(String callback, String payload) {
+        String arg = payload == null ? "" : JSONObject.quote(payload);
+        return "if(typeof " + callback + "==='function'){" + callback + "(" + arg + ")}";
     }
 
     /**
@@ -361,6 +466,59 @@
         }
     }
 
+    /**
+     * 向 H5 派发页面事件，payload 以字符串参数传给已注册的回调。
+     *
+     * @return 有注册回调并已提交执行时返回 true（页面已销毁时 js 不会执行）
+     */
+    public boolean dispatchPageEvent(String event, String payload) {
+        String callback = getEventCallback(event);
+        if (TextUtils.isEmpty(callback)) {
+            return false;
+        }
+        webViewLoadJs(buildEventJS(callback, payload));
+        return true;
+    }
+
+    /**
+     * 宿主 onResume 时调用
+     */
+    public void onPageResume() {
+        if (hasResumePauseListener) {
+            dispatchPageEvent(EVENT_RESUME, null);
+        }
+    }
+
+    /**
+     * 宿主 onPause 时调用
+     */
+    public void onPagePause() {
+        if (hasResumePauseListener) {
+            dispatchPageEvent(EVENT_PAUSE, null);
+        }
+    }
+
+    /**
+     * 用户信息变化后调用，把最新的 userinfo 传给 H5
+     */
+    public void notifyUserInfoChanged() {
+        if (needNotifyWebViewForUserInfoChange) {
+            dispatchPageEvent(EVENT_USER_INFO_CHANGE, UnityInteractHelper.mUserInfo);
+        }
+    }
+
+    /**
+     * 宿主返回键处理，H5 拦截了返回键且注册了回调时交给页面处理。
+     *
+     * @return true 表示页面已接管返回键，宿主不再处理
+     */
+    public boolean handleBackPressed() {
+        if (!isInterceptorBack) {
+            return false;
+        }
+        return dispatchPageEvent(EVENT_BACK, null);
+    }
+
     //增加埋点统计
     @JavascriptInterface
     public void statistics(String json) {
@@ -433,8 +591,19 @@
     //拦截返回键
     @JavascriptInterface
     public void setInterceptorBack(boolean isInterceptorBack) {
+        setInterceptorBack(isInterceptorBack, DEFAULT_BACK_CALLBACK);
+    }
+
+    //拦截返回键，并指定返回键按下时调用的 js 函数
+    @JavascriptInterface
+    public void setInterceptorBack(boolean isInterceptorBack, String callback) {
         Logger.log(TAG, "setInterceptorBack listener=" + isInterceptorBack);
         this.isInterceptorBack = isInterceptorBack;
+        if (isInterceptorBack) {
+            putEventCallback(EVENT_BACK, callback, DEFAULT_BACK_CALLBACK);
+        } else {
+            removeEventCallback(EVENT_BACK);
+        }
     }
 
     // 释放并退出APP程序
@@ -465,8 +634,17 @@
      */
     @JavascriptInterface
     public void registerUserInfoListener() {
+        registerUserInfoListener(DEFAULT_USER_INFO_CALLBACK);
+    }
+
+    /**
+     * 注册userinfo变化，并指定变化时调用的 js 函数，参数为 userinfo json 字符串
+     */
+    @JavascriptInterface
+    public void registerUserInfoListener(String callback) {
         Logger.log(TAG, "registerUserInfoListener");
         needNotifyWebViewForUserInfoChange = true;
+        putEventCallback(EVENT_USER_INFO_CHANGE, callback, DEFAULT_USER_INFO_CALLBACK);
     }
 
     /**
@@ -476,6 +654,7 @@
     public void unRegisterUserInfoListener() {
         Logger.log(TAG, "registerUserInfoListener");
         needNotifyWebViewForUserInfoChange = false;
+        removeEventCallback(EVENT_USER_INFO_CHANGE);
     }
 
 
